The four newer profile fields (birthday, hometown, audioSignature and audioSignatureDuration) are second-class in this update bean. Every other field has a getter and setter, but these four can only be reached as public fields. Code that works through bean accessors cannot see them.

The toDTO overload that takes an explicit update also builds a thinner DTO than the no-argument toDTO. It drops area and all four of these fields, so the same update can produce two different requests.

These fields should have accessors like the rest, and both toDTO forms should produce the same DTO.

The class gives every field public visibility and, for most of them, a conventional getter and setter pair listed alphabetically. The declaration comment says outright that birthday, hometown, audioSignature and audioSignatureDuration have no getters or setters, so callers read and write them as public fields. Callers that assign through Kotlin property syntax, such as the sync worker setting updateBeanDO.birthday, manage either way. Anything that goes through accessors simply cannot see these four fields. That includes bean-based mappers, reflection over getX/setX, and Java code written in the style of the rest of the class. That inconsistency is the first half of the gap.

The second half is in the two toDTO methods. The overload that takes a UserUpdateDO argument copies avatar, gender, nickName, region, city and country, and picks a commerceId from ccaInfo, enterpriseInfo and professionInfo. Its own comment says it leaves area, birthday, hometown and both audio fields null. The no-argument toDTO is documented as applying the same mapping and also carrying area, birthday, hometown and both audio fields. So two methods with the same name and the same purpose disagree. The cause is plain to see: the mapping is written out twice, once with updateDO. and once with this. The copy of the later fields only went into one of them.

Here is an example. Take an update with nickName "nick", area "north", birthday "1990-01-01" and audioSignatureDuration 15. Today, x.toDTO(update) yields a DTO with nickName "nick" and area, birthday and audioSignatureDuration all null. Under the new lines the same call yields nickName "nick", area "north", birthday "1990-01-01" and audioSignatureDuration 15. That is exactly what update.toDTO() already yields.

For the accessors I follow the existing pattern exactly. Each getter returns the field and each setter assigns it, with the field's own type: String for birthday, hometown and audioSignature, and Long for audioSignatureDuration. The duration stays boxed so that null keeps meaning "not part of this update". That matters because parseUser skips nulls and the parcel path writes a presence byte for them. I place the new methods in the alphabetical order the class already uses. audioSignature and audioSignatureDuration go before avatar, birthday goes right after avatar, and hometown goes after gender. The same holds for the setters. I do not touch the fields themselves. They stay public, because the sync worker assigns them directly and must keep compiling. Other fields like gender and nickName already have both a public field and accessors, and the worker assigns those directly too, so adding accessors to the four new ones changes nothing for that Kotlin code. Each setter only assigns, so whichever route Kotlin or a JSON helper takes, the stored value is identical.

The declaration comment becomes false once the accessors exist, so I rewrite it. What remains worth saying about these four fields is their place in the parcel, written last after userId. That note is accurate and helps anyone maintaining the reader and writer pair.

For the overload there are two obvious ways forward. I could paste the missing area, birthday, hometown and audio copies into it, matching the no-argument body. Or I could make the overload return updateDO.toDTO(). Pasting would fix today's mismatch but keep two copies of a mapping that has already drifted once. The next field added to the DTO would have to be remembered in both places again. Delegating makes the two methods identical by construction, and it turns roughly thirty lines of duplicated checks into one.

I also consider removing the overload or making it static. Both would break any caller that invokes it on an instance from Kotlin, and the name may be relied on elsewhere. So the signature stays exactly as it is: public, instance, taking a UserUpdateDO and returning a UserUpdateDTO. The receiver was already ignored by the old body, and it stays ignored.

Now for edge cases. If updateDO is null, the old body threw a NullPointerException on its first read of updateDO.avatar. The new body throws one on updateDO.toDTO(), so the failure is unchanged. If a caller passes the receiver itself, the result is the same as calling toDTO() directly, which it arguably always should have been. The commerceId precedence in the removed body has later checks win: professionInfo over enterpriseInfo over ccaInfo. With ccaInfo id 3 and professionInfo id 9 it gives 9. The no-argument method is documented as using the same precedence as the other overload, so delegation should keep 9. A test should still confirm that rather than rely on the comment. The precedence example lived in the removed body, so I summarise the sources of commerceId in the no-argument method's doc instead.

The visible behaviour change is deliberate. Callers of toDTO(updateDO) now receive area, birthday, hometown, audioSignature and audioSignatureDuration in the DTO where they used to get null. Any request built from that DTO will now send those values. That is the point, but it is worth stating so nobody is surprised. Callers of toDTO() with no argument, which is what the sync worker uses, see no difference. parseUser, describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched. The parcel order and stored format therefore stay exactly as they are.

Both comments around the toDTO methods need mending. The overload's doc claims it leaves area and the four fields null, which will be false. The no-argument doc says it applies the same mapping and also carries the extra fields, which no longer describes a difference. I rewrite both to state plainly what each returns: the overload returns what updateDO.toDTO() returns, and the no-argument form lists every field it copies.

A test should pin down several things. Each new setter should be visible through its getter and through the public field, and the reverse as well. Setting audioSignatureDuration to null through the setter should leave it null. For a fully populated update, toDTO(update) called on an unrelated instance should match update.toDTO() field by field, with area and the four newer fields included. Both paths should resolve commerceId to the professionInfo id when all three info objects are present. A final check should confirm that an update with only nickName set still yields null for every other DTO field, so the delegation does not start inventing defaults.

@@ -20,8 +20,8 @@
     public String area;
     public String avatar;
     /**
-     * birthday, hometown, audioSignature and audioSignatureDuration have no getters or setters
-     * below, so callers read and write them as public fields.
+     * birthday, hometown, audioSignature and audioSignatureDuration are written last in the parcel,
+     * after userId. Like the other fields they can be used directly or through the accessors below.
      */
     public String birthday;
     public String hometown;
@@ -48,10 +48,22 @@
         return area;
     }
 
+    public String getAudioSignature() {
+        return audioSignature;
+    }
+
+    public Long getAudioSignatureDuration() {
+        return audioSignatureDuration;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public CcaInfo getCcaInfo() {
         return ccaInfo;
     }
@@ -76,6 +88,10 @@
         return gender;
     }
 
+    public String getHometown() {
+        return hometown;
+    }
+
     public Integer getMobile() {
         return mobile;
     }
@@ -108,10 +124,22 @@
         this.area = area;
     }
 
+    public void setAudioSignature(String audioSignature) {
+        this.audioSignature = audioSignature;
+    }
+
+    public void setAudioSignatureDuration(Long audioSignatureDuration) {
+        this.audioSignatureDuration = audioSignatureDuration;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setCcaInfo(CcaInfo ccaInfo) {
         this.ccaInfo = ccaInfo;
     }
@@ -134,6 +162,10 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    public void setHometown(String hometown) {
+        this.hometown = hometown;
     }
 
     public void setMobile(Integer mobile) {
@@ -371,49 +403,19 @@
 
 
     /**
-     * Reads only the given updateDO, not the instance it is called on. It copies avatar, gender,
-     * nickName, region, city, country and a commerceId, and leaves area, birthday, hometown and
-     * both audio fields null in the new DTO.
+     * Reads only the given updateDO, not the instance it is called on, and returns exactly what
+     * updateDO.toDTO() returns, so both forms carry the same fields, including area, birthday,
+     * hometown and both audio fields.
      */
     public UserUpdateDTO toDTO(UserUpdateDO updateDO){
-        UserUpdateDTO dto = new UserUpdateDTO();
-        if(updateDO.avatar != null){
-            dto.avatar = updateDO.avatar;
-        }
-        if(updateDO.gender!= null){
-            dto.gender = updateDO.gender;
-        }
-        if(updateDO.nickName != null){
-            dto.nickName = updateDO.nickName;
-        }
-        if(updateDO.region!=null){
-            dto.region = updateDO.region;
-        }
-
-        if(updateDO.city!=null){
-            dto.city = updateDO.city;
-        }
-
-        if(updateDO.country!=null){
-            dto.country = updateDO.country;
-        }
-        // Later checks overwrite earlier ones, so professionInfo beats enterpriseInfo, which beats
-        // ccaInfo. For example, with ccaInfo id 3 and professionInfo id 9, commerceId ends as 9.
-        if(updateDO.ccaInfo!=null){
-            dto.commerceId = updateDO.ccaInfo.getId();
-        }
-        if(updateDO.enterpriseInfo != null){
-            dto.commerceId = updateDO.enterpriseInfo.getId();
-        }
-        if(updateDO.professionInfo != null){
-            dto.commerceId = updateDO.professionInfo.getId();
-        }
-        return dto;
-    }
-
-    /**
-     * Applies the same mapping to this instance, and also carries area, birthday, hometown and
-     * both audio fields.
+        return updateDO.toDTO();
+    }
+
+    /**
+     * Builds a DTO from this instance, copying avatar, gender, nickName, region, city, country,
+     * area, birthday, hometown and both audio fields, plus a commerceId where the last non-null of
+     * ccaInfo, enterpriseInfo and professionInfo wins. For example, with ccaInfo id 3 and
+     * professionInfo id 9, commerceId ends as 9.
      */
     public UserUpdateDTO toDTO(){
         UserUpdateDTO dto = new UserUpdateDTO();
